The constants class lists element-kind codes, educational object type names and codes, and the database type names, but nothing connects them. A caller holding "TEXT" from the database, or a code such as 2, has to know on its own that these belong together, and so does anyone who wants to print a readable kind for an element code. That knowledge ends up repeated in switches across the program and can drift from the constants. The class should answer these questions itself: code to name and name to code for element kinds and type ids, database name to type id, and whether a database name is one of the SOURCE types.

The class holds three related groups of values that only comments tie together. The element kinds MASTER to PRES_SHADOW are the codes 1 to 6. The educational object type names ImageEduType to WebEduType line up with ImageEtid to WebEtid, and NoneEduType goes with NoneEtid = 0. The database names DatabaseImageEduType to DatabaseExternalEduType hold the same strings as seven of those type names. A comment says the type names and codes "run in the same order", but the class offers no way to use that order. Any code that reads a type name from a row and needs its Etid has to carry its own mapping.

We know the database layer passes Etid constants such as Constants.ImageEtid, Constants.HtmlEtid and Constants.ThumbnailEtid into its queries. It also compares fic.elementType against FOIL, SHADOW, ANNOTATION and PRES_SHADOW one code at a time. So the codes are clearly the working currency, and the names are what comes out of stored data. Code that turns one into the other probably exists in several places. The class is the only place that knows both sides, so the mapping should live there.

I want the public fields to stay exactly as they are. Every existing reference, such as Constants.ThumbnailEtid or the elementType comparisons, keeps compiling and keeps getting the same int. Alongside the fields I put a few private tables and static lookup methods. The class still has no instance behaviour.

For the element kinds, a private array ElementTypeNames sits right after PRES_SHADOW, indexed by code. Index 0 is null because no kind has code 0. isElementType checks the range MASTER to PRES_SHADOW. elementTypeName returns the name for a valid code and null otherwise. elementTypeCode goes the other way and returns 0 for a null or unknown name. These names are new strings. Nothing in the class stored element-kind names before, so no stored format depends on them. I spell each one like its constant so there is nothing to guess.

For the educational types, a private EduTypeNames array follows NoneEtid. It is built from the existing name constants in code order, with NoneEduType at index 0. Because it refers to the constants rather than repeating the literals, it always holds the same strings. eduTypeName(etid) returns the table entry for a real type id and NoneEduType for anything else, including NoneEtid itself, so it never returns null. eduTypeId(name) searches ImageEtid to WebEtid and returns NoneEtid when nothing matches. isEduTypeId reports whether a code is a real type, 1 to 9, not counting None.

The database side needs its own tables. Its order differs from the Etid order: add-on, sound and note are listed differently. It also has no THUMBNAIL or HTML PAGE entry. Two private arrays, DatabaseEduTypeNames and DatabaseEduTypeIds, pair each database name with its code in the order the fields are declared. databaseEduTypeId walks them. A third array holds the three SOURCE names, and isSourceEduType recognises them. databaseEduTypeId gives NoneEtid for a SOURCE name, because those types really have no counterpart code. The existing comment already says they have none.

I considered using eduTypeId for database names too, since the strings are equal. But that would accept "THUMBNAIL" and "HTML PAGE" as database types, and the database section does not list them. Keeping a separate lookup makes the database vocabulary explicit. It also means that if a database name ever stops matching its EduType twin, only one table needs to change.

An enum would be the modern way to tie names to codes. It would force every caller to change, though: fic.elementType is compared against plain ints, and query helpers take int type ids. A HashMap built in a static block would work too, but for six and nine entries a loop over a small array is just as clear. It also has no initialisation-order subtleties. The tables are private, not public arrays, because a public static final array can still have its elements overwritten from anywhere.

Matching is exact, case included. The header comment already warns that strings are matched literally as keys. Folding case would also make "none", which is NoneResolution, look like a type name, and NoneResolution is deliberately lower case and means something else. So eduTypeId("none") returns NoneEtid because nothing matches, not because it found the None type. The result is the same value either way, and a test should show that.

Some examples of what changes. Today, getting a code for a row whose type column reads "TEXT" means writing a comparison chain in the caller. With the lookups, databaseEduTypeId("TEXT") and eduTypeId("TEXT") both give 2, which is HtmlEtid. eduTypeName(2) gives "TEXT", and eduTypeName(12) gives "NONE". databaseEduTypeId("SOURCE FOIL") gives 0, while isSourceEduType("SOURCE FOIL") gives true. For element kinds, elementTypeName(3) gives "FOIL", elementTypeName(0) and elementTypeName(7) give null, and elementTypeCode("PRES_SHADOW") gives 6.

For edge cases, a null name gives NoneEtid, 0 or false rather than throwing, since missing data is the normal case when reading optional columns. Negative codes fall outside every range check, so an array index can never go out of bounds. eduTypeId("THUMBNAIL") gives 8, but databaseEduTypeId("THUMBNAIL") gives NoneEtid, because the database section has no name for thumbnails. That difference is intended and documented on the database comment.

Several comments need updating because they would become false or incomplete. The class header says every member is public static final. That no longer holds for the private tables and the static methods, so it now says the public fields are static final and mentions the lookups. The element-code comment, the "same order" comment on the type names, the database "compare equal" comment and the SOURCE comment each get a short pointer to the matching lookup.

Tests should pin down a few things. For every Etid from 0 to 9, eduTypeId(eduTypeName(id)) returns id, which ties the EduTypeNames order to the constants. Every Database*EduType field except the SOURCE ones maps to the Etid whose name string equals it. The two database arrays have the same length. elementTypeCode(elementTypeName(c)) returns c for 1 to 6. Unknown, null and wrong-case names give the documented fallbacks.

Nothing else in the program has to change. Existing callers keep using the fields directly, and new or refactored code can call the lookups instead of repeating the mapping. The configuration keys, cookie names, query separators and driver class are untouched, so nothing stored or sent to a server depends on this change.

@@ -2,10 +2,12 @@
  * Gathers the constants the program shares: file and servlet locations, numeric codes for file
  * kinds and for educational object types with their type names, text-formatting property keys,
  * names of configuration, template, query and cookie properties, query-string separators, database
- * type names and the driver class, and template parameter names for foils and presentations. Every
- * member is public static final and the class has no instance behaviour, so other code reads the
- * values directly. Many strings are matched literally as keys or markers, so changing a value
- * changes what is looked up or parsed.
+ * type names and the driver class, and template parameter names for foils and presentations. The
+ * public fields are all static final and the class has no instance behaviour, so other code reads
+ * the values directly. A few static methods translate between the numeric codes and their names
+ * (element kinds, educational object types and the database type names), so callers need not keep
+ * their own parallel switches. Many strings are matched literally as keys or markers, so changing a
+ * value changes what is looked up or parsed; the lookups match names exactly, case included.
  */
 package tdls.constants;
 
@@ -26,7 +28,7 @@
     public static final int numberOfTags = 100;
     /**
      * Codes 1 to 6 for the kind of file or element, the kind FoilInfoContainer.elementType
-     * records.
+     * records. elementTypeName and elementTypeCode translate them to and from their names.
      */
     public static final int MASTER = 1;
     public static final int SCRIPT = 2;
@@ -35,13 +37,57 @@
     public static final int ANNOTATION = 5;
     public static final int PRES_SHADOW = 6;
 
+    /**
+     * Names of the element kinds, indexed by code; index 0 is unused because no kind has code 0.
+     * Private so the table cannot be changed from outside.
+     */
+    private static final String[] ElementTypeNames =
+    {
+        null, "MASTER", "SCRIPT", "FOIL", "SHADOW", "ANNOTATION", "PRES_SHADOW"
+    };
+
+    /**
+     * Tells whether code is one of the element kinds MASTER to PRES_SHADOW.
+     */
+    public static boolean isElementType(int code)
+    {
+        return code >= MASTER && code <= PRES_SHADOW;
+    }
+
+    /**
+     * Returns the name of the element kind with the given code, such as "FOIL" for FOIL, or
+     * null when code is not one of the kinds.
+     */
+    public static String elementTypeName(int code)
+    {
+        if (!isElementType(code))
+            return null;
+        return ElementTypeNames[code];
+    }
+
+    /**
+     * Returns the code of the element kind with the given name, or 0 when the name is null or
+     * names no kind. The name must match exactly, case included.
+     */
+    public static int elementTypeCode(String name)
+    {
+        if (name == null)
+            return 0;
+        for (int code = MASTER; code <= PRES_SHADOW; code++)
+        {
+            if (ElementTypeNames[code].equals(name))
+                return code;
+        }
+        return 0;
+    }
+
 
     // other constants
 
     public static final String ImageEduType = "IMAGE";
     /**
      * The type names here and the codes below run in the same order, from Image (1) to Web (9),
-     * with None as 0.
+     * with None as 0. eduTypeName and eduTypeId translate between the two.
      */
     public static final String HtmlEduType = "TEXT";
     public static final String NoteEduType = "NOTE";
@@ -67,6 +113,52 @@
     public static final int ThumbnailEtid = 8;
     public static final int WebEtid = 9;
     public static final int NoneEtid = 0; // for template processing
+
+    /**
+     * The type names indexed by their codes, so EduTypeNames[HtmlEtid] is HtmlEduType; index 0
+     * holds NoneEduType. Private so the table stays fixed.
+     */
+    private static final String[] EduTypeNames =
+    {
+        NoneEduType, ImageEduType, HtmlEduType, NoteEduType, SoundEduType,
+        AddOnEduType, CommentEduType, ExternalEduType, ThumbnailEduType, WebEduType
+    };
+
+    /**
+     * Tells whether etid is the code of a real educational object type, ImageEtid to WebEtid;
+     * NoneEtid does not count.
+     */
+    public static boolean isEduTypeId(int etid)
+    {
+        return etid >= ImageEtid && etid <= WebEtid;
+    }
+
+    /**
+     * Returns the type name for the given code, such as "TEXT" for HtmlEtid. Gives NoneEduType
+     * for NoneEtid and for any code that is not a type, never null.
+     */
+    public static String eduTypeName(int etid)
+    {
+        if (!isEduTypeId(etid))
+            return NoneEduType;
+        return EduTypeNames[etid];
+    }
+
+    /**
+     * Returns the code for the given type name, such as HtmlEtid for "TEXT", or NoneEtid when the
+     * name is null, is NoneEduType or names no type. The name must match exactly, case included.
+     */
+    public static int eduTypeId(String name)
+    {
+        if (name == null)
+            return NoneEtid;
+        for (int etid = ImageEtid; etid <= WebEtid; etid++)
+        {
+            if (EduTypeNames[etid].equals(name))
+                return etid;
+        }
+        return NoneEtid;
+    }
 
     // text properties
     public static final String TextEnforce     = "_text_enforce";
@@ -160,7 +252,8 @@
     public static final String DatabaseImageEduType = "IMAGE";          // values_db
     /**
      * These database names hold exactly the same strings as the matching EduType names above, so
-     * they compare equal with them.
+     * they compare equal with them. databaseEduTypeId gives the code for each; THUMBNAIL and
+     * HTML PAGE have no database name here, so it gives NoneEtid for them.
      */
     public static final String DatabaseTextEduType = "TEXT";
     public static final String DatabaseAddOnEduType = "ADDON";
@@ -170,11 +263,64 @@
     public static final String DatabaseExternalEduType = "EXTERNAL LINK";
 
     /**
-     * SOURCE types with no counterpart among the EduType names.
+     * SOURCE types with no counterpart among the EduType names; databaseEduTypeId gives NoneEtid
+     * for them and isSourceEduType recognises them.
      */
     public static final String DatabaseSPresEduType = "SOURCE PRESENTATION";
     public static final String DatabaseSFoilEduType = "SOURCE FOIL";
     public static final String DatabaseSMasterEduType = "SOURCE MASTER";
+
+    /**
+     * The database type names and their codes, paired by position in declaration order.
+     * Both arrays must keep the same length.
+     */
+    private static final String[] DatabaseEduTypeNames =
+    {
+        DatabaseImageEduType, DatabaseTextEduType, DatabaseAddOnEduType, DatabaseSoundEduType,
+        DatabaseNoteEduType, DatabaseCommentEduType, DatabaseExternalEduType
+    };
+    private static final int[] DatabaseEduTypeIds =
+    {
+        ImageEtid, HtmlEtid, AddEtid, SoundEtid,
+        NoteEtid, CommentEtid, ExternalEtid
+    };
+    private static final String[] DatabaseSourceEduTypes =
+    {
+        DatabaseSPresEduType, DatabaseSFoilEduType, DatabaseSMasterEduType
+    };
+
+    /**
+     * Returns the code for a type name as stored in the database, such as HtmlEtid for "TEXT".
+     * Gives NoneEtid for null, for the SOURCE types and for any name not listed above. The name
+     * must match exactly, case included.
+     */
+    public static int databaseEduTypeId(String name)
+    {
+        if (name == null)
+            return NoneEtid;
+        for (int i = 0; i < DatabaseEduTypeNames.length; i++)
+        {
+            if (DatabaseEduTypeNames[i].equals(name))
+                return DatabaseEduTypeIds[i];
+        }
+        return NoneEtid;
+    }
+
+    /**
+     * Tells whether the database type name is one of the SOURCE types. The name must match
+     * exactly, case included; null gives false.
+     */
+    public static boolean isSourceEduType(String name)
+    {
+        if (name == null)
+            return false;
+        for (int i = 0; i < DatabaseSourceEduTypes.length; i++)
+        {
+            if (DatabaseSourceEduTypes[i].equals(name))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Fully qualified class name of the Oracle JDBC driver.
